The make-money list cannot show more than one set of activities correctly. Every activity row shows the grid built from the first activity row's list, and a tap in any of those rows opens the first row's entry at that position. A recycled category grid also keeps the categories it was first built with, so a different or reloaded category list never appears. Each row should show and respond to its own item's data. The screen should also be able to hand the adapter a freshly loaded list and have every row follow it.

Today getView does three jobs for three row types in one method. It builds a view when convertView is null, tags it with a ViewHolder, and then switches on the type again to bind. Two of the three bindings do not really bind to the item at the current position. That is the root of the problem.

For activity rows, the adapter keeps one MakeMoneyGridViewActivityAdapter and one ActivityGridViewItemClickListener in fields. Both are created lazily from item.getMakeMoneyActivityBeanList() of whichever activity row is bound first. Every later activity row gets those same two objects. The field comment says so openly: a later row's list never replaces it.

Take a list of banner, category, activity A1 with six beans, and activity A2 with four beans. The A2 row renders A1's six entries. Tapping position 2 in the A2 row calls recordEvent(2), which logs "340_m_b_9.9", and then opens A1.get(2). The four A2 beans are never reachable. If the data reloads, the fields are never reset. The grid keeps showing the old first list, because the reference comparison against the shared adapter just calls notifyDataSetChanged on it.

The category row has a quieter version of the same flaw. MakeMoneySlideGridView takes its category list only through its constructor, which runs only when convertView is null. On reuse the code calls setViewOk() and nothing else. A recycled grid, or one kept across a data refresh, keeps showing the categories it was built with. The comment in getView admits this too. Banners are fine: setMakeMoneyImageResources is called with the current item's list on every bind.

I want each row view to remember what it was last bound to. When the row it now shows carries different data, the view should rebind or rebuild. The ViewHolder is the natural place for this, since it already travels with every row view through getTag. I am giving it the activity adapter owned by that grid, the activity list that adapter and its listener were built from, and the category list the slide grid was constructed with. The category field is typed as List<?>, because only the list's identity matters to me here, not its element type.

With that state in place, getView becomes a dispatcher that calls bindBannerRow, bindCategoryRow or bindActivityRow. Each of these handles creation and binding for one type. The current shape makes the creation branch and the bind branch switch on the same value twice. It also makes every row type carry a holder whose only field belongs to activity rows. Splitting by type keeps each row's view creation next to the code that decides whether a recycled view can still be used. For the category row, creation and rebinding are the same decision.

The banner binding moves unchanged into its own method: the same layout params from AppUtil.getBannerHeight, the same image listener with banner_default for both placeholder and error, and the same click order of StartAppHelper first, then AppUtil.checkUrl. A freshly built slideshow still gets an empty ViewHolder as its tag, so every row view keeps carrying a holder as it does today.

For activity rows, bindActivityRow inflates and tags a new view as before. It then compares the holder's remembered list with item.getMakeMoneyActivityBeanList() by reference. If they differ, or the grid has no adapter yet, it builds a MakeMoneyGridViewActivityAdapter and an ActivityGridViewItemClickListener from this row's list and installs both on the grid. Otherwise it calls notifyDataSetChanged on the grid's own adapter, just as the old else branch did.

I considered keeping one adapter per distinct list in a map on the outer adapter, so recycled grids could swap in an existing adapter instead of building one. The lists are short and the adapters are cheap. A map would also need clearing when the data changes. Per-holder ownership needs no bookkeeping and cannot go stale.

Under the new code, the example above renders six entries in the A1 row and four in the A2 row. Tapping position 2 in the A2 row still logs "340_m_b_9.9", because recordEvent keys on grid position alone, but it now opens A2.get(2). I am deliberately leaving the event names as they are. Deciding which row should log which name is an analytics question, not part of this fix, and changing it would silently move existing counts. I will mend the recordEvent comment so it says the positions apply within whichever activity row was tapped. I will also mend the listener's field comment, since pos now indexes the list of its own row.

bindCategoryRow reads the holder from convertView when there is one. If there is no view, or the holder's remembered category list is not the same object as item.getMakeMoneyCategoryList(), it constructs a new MakeMoneySlideGridView with this item's list and a fresh holder that remembers it. The new view is returned in place of the recycled one, which ListView accepts. setViewOk() is still called on every bind, including right after construction, as today. I prefer rebuilding over passing new data into the existing grid because the only way the grid takes data is its constructor, and I do not want to invent a setter on that widget from here.

Reference comparison has clear consequences at the edges. A caller that mutates the same list object in place keeps its views: the activity grid only redraws, and the category grid only gets setViewOk(), which matches today's behaviour for that case. A caller that hands over new list objects gets rebuilt grids. If an item's activity list is null, the first bind builds an adapter from null, just as the old lazy creation would have done for a null first row. After that the identity check sees null equal to null and only redraws.

For the whole list, I am adding a public setData that replaces mMakeMoneyMainListViewItemList and calls notifyDataSetChanged. Before this change such a method would have been pointless, because the shared activity adapter and the constructor-only category list ignored new data anyway. MakeMoneyMainActivity constructs the adapter with its activity, request queue and item list. That call is untouched and behaves as before; setData is an addition the screen can use after a reload. getItemViewType and getViewTypeCount do not change, so each recycle pool still hands back only views of the matching type, and the casts in the bind methods stay valid. The file header describes the shared adapter and the single build-then-bind flow, so I am rewriting that part of it too.

A test should use a list with two activity rows holding lists of different sizes. It should check that each row's grid adapter reports its own count, and that a click at the same position in each row reaches the bean from that row's list. It should also hand a recycled category view to getView for an item with a different category list and check that a different view instance comes back. With the same list, the same instance should come back. Finally, it should call setData with new lists and check that both row types reflect the new content on the next getView.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with rows of three kinds, chosen by each MakeMoneyMainListViewItem's type: a
- * banner slideshow, a sliding category grid, or an inflated grid of activities. getView builds a
- * row's view the first time it is needed, then binds it by type on every call. Banner images load
- * through Volley's ImageLoader, and a banner tap either starts another app or opens a web view.
- * All activity rows share one grid adapter and one click listener, both built from the first
- * activity row's list. Tapping an activity logs an event by its grid position, then opens a goods
- * list, the points page or a web page, first asking for login where that page needs it.
+ * banner slideshow, a sliding category grid, or an inflated grid of activities. getView hands each
+ * row to a bind method for its type, which builds the view when nothing can be recycled and binds
+ * it to that row's own item on every call. Banner images load through Volley's ImageLoader, and a
+ * banner tap either starts another app or opens a web view. A category grid is rebuilt when a
+ * recycled one was made for a different list. Each activity grid owns an adapter and a click
+ * listener built from the list of the row it shows. Tapping an activity logs an event by its grid
+ * position, then opens a goods list, the points page or a web page, first asking for login where
+ * that page needs it.
  */
 package com.zenbetec.express.adapter;
 
@@ -52,12 +54,6 @@
     private List<MakeMoneyMainListViewItem> mMakeMoneyMainListViewItemList;
     private Context mContext;
     private LayoutInflater inflater;
-    /**
-     * Created lazily on the first activity-row bind and then reused for every later activity row,
-     * so a later row's list never replaces it.
-     */
-    private MakeMoneyGridViewActivityAdapter makeMoneyGridViewActivityAdapter;
-    private ActivityGridViewItemClickListener activityGridViewItemClickListener;
     private RequestQueue requestQueue;
     private DisplayImageOptions imageOptions;
 
@@ -82,6 +78,15 @@
                 .build();
     }
 
+    /**
+     * Replaces the rows with a new list and redraws. Every row binds against its own item, so
+     * category and activity grids pick up new lists on the next pass.
+     */
+    public void setData(List<MakeMoneyMainListViewItem> listViewItemList) {
+        this.mMakeMoneyMainListViewItemList = listViewItemList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mMakeMoneyMainListViewItemList.size();
@@ -116,92 +121,115 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final MakeMoneyMainListViewItem item = mMakeMoneyMainListViewItemList.get(position);
+        switch (item.getType()) {
+            case MakeMoneyMainListViewItem.TYPE_BANNER:
+                return bindBannerRow(item, convertView);
+            case MakeMoneyMainListViewItem.TYPE_CATEGORY_ITEM:
+                return bindCategoryRow(item, convertView);
+            case MakeMoneyMainListViewItem.TYPE_ACTIVITY_ITEM:
+                return bindActivityRow(item, convertView);
+        }
+        return convertView;
+    }
+
+    private View bindBannerRow(MakeMoneyMainListViewItem item, View convertView) {
+        SlideShowView slideShowView;
+        if (convertView == null) {
+            slideShowView = new SlideShowView(mContext);
+            slideShowView.setTag(new ViewHolder());
+        } else {
+            slideShowView = (SlideShowView) convertView;
+        }
+        // Layout params and the banner listener are set again on every bind, so a recycled
+        // slideshow always shows this item's banners at the current banner height.
+        slideShowView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.getBannerHeight(mContext, 0)));
+        slideShowView.setMakeMoneyImageResources(item.getMakeMoneyBannerList(), new SlideShowView.MakeMoneyBannerListener() {
+            @Override
+            public void showBanner(String bannerUrl, ImageView imageView) {
+                ImageLoader imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+                // banner_default is shown while the image loads and is kept if the load
+                // fails.
+                ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.banner_default, R.drawable.banner_default);
+                imageLoader.get(bannerUrl, listener);
+            }
+
+            @Override
+            public void onBannerClick(MakeMoneyBanner makeMoneyBanner, int postion, View v) {
+                if (makeMoneyBanner != null) {
+                    AppUtil.recordEvent("340_m_b_banner");
+                    // A URL that starts an app takes precedence over the web URL check. A
+                    // URL that passes neither check does nothing beyond the event being
+                    // recorded.
+                    if (StartAppHelper.checkIfStartApp(makeMoneyBanner.getBannerUrl())) {
+                        StartAppHelper.ifStartApp(mContext, makeMoneyBanner.getBannerUrl(), "");
+                    } else if (AppUtil.checkUrl(makeMoneyBanner.getBannerUrl())) {
+                        AppUtil.toWebview(mContext, makeMoneyBanner.getBannerName(), makeMoneyBanner.getBannerUrl());
+                    }
+                }
+            }
+        });
+        return slideShowView;
+    }
+
+    private View bindCategoryRow(MakeMoneyMainListViewItem item, View convertView) {
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // The slide grid takes its list only through its constructor, so a recycled grid that was
+        // built for a different list is replaced by a new one instead of showing stale categories.
+        if (viewHolder == null || viewHolder.mCategoryList != item.getMakeMoneyCategoryList()) {
+            convertView = new MakeMoneySlideGridView(mContext, null, requestQueue, item.getMakeMoneyCategoryList());
+            viewHolder = new ViewHolder();
+            viewHolder.mCategoryList = item.getMakeMoneyCategoryList();
+            convertView.setTag(viewHolder);
+        }
+        MakeMoneySlideGridView makeMoneySlideGridView = (MakeMoneySlideGridView) convertView;
+        // A grid that keeps its list is only told to refresh its state.
+        makeMoneySlideGridView.setViewOk();
+        return makeMoneySlideGridView;
+    }
+
+    private View bindActivityRow(MakeMoneyMainListViewItem item, View convertView) {
         ViewHolder viewHolder;
-        // A new view is built only when nothing can be recycled. The category list is passed to
-        // the constructor only at this point, so a reused category grid keeps the list it was
-        // first built with.
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.layout_make_money_activity_gridview, null);
             viewHolder = new ViewHolder();
-            switch (item.getType()) {
-                case MakeMoneyMainListViewItem.TYPE_BANNER:
-                    convertView = new SlideShowView(mContext);
-                    break;
-                case MakeMoneyMainListViewItem.TYPE_CATEGORY_ITEM:
-                    convertView = new MakeMoneySlideGridView(mContext, null, requestQueue, item.getMakeMoneyCategoryList());
-                    break;
-                case MakeMoneyMainListViewItem.TYPE_ACTIVITY_ITEM:
-                    convertView = inflater.inflate(R.layout.layout_make_money_activity_gridview, null);
-                    viewHolder.mActivityGridView = (MyGridView) convertView.findViewById(R.id.gridview_activity_list);
-                    break;
-            }
-            // Every row type gets a holder, but only the activity row fills mActivityGridView.
+            viewHolder.mActivityGridView = (MyGridView) convertView.findViewById(R.id.gridview_activity_list);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        switch (item.getType()) {
-            case MakeMoneyMainListViewItem.TYPE_BANNER:
-                SlideShowView slideShowView = (SlideShowView) convertView;
-                // Layout params and the banner listener are set again on every bind, so a recycled
-                // slideshow always shows this item's banners at the current banner height.
-                slideShowView.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.getBannerHeight(mContext, 0)));
-                slideShowView.setMakeMoneyImageResources(item.getMakeMoneyBannerList(), new SlideShowView.MakeMoneyBannerListener() {
-                    @Override
-                    public void showBanner(String bannerUrl, ImageView imageView) {
-                        ImageLoader imageLoader = new ImageLoader(requestQueue, new BitmapCache());
-                        // banner_default is shown while the image loads and is kept if the load
-                        // fails.
-                        ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.banner_default, R.drawable.banner_default);
-                        imageLoader.get(bannerUrl, listener);
-                    }
-
-                    @Override
-                    public void onBannerClick(MakeMoneyBanner makeMoneyBanner, int postion, View v) {
-                        if (makeMoneyBanner != null) {
-                            AppUtil.recordEvent("340_m_b_banner");
-                            // A URL that starts an app takes precedence over the web URL check. A
-                            // URL that passes neither check does nothing beyond the event being
-                            // recorded.
-                            if (StartAppHelper.checkIfStartApp(makeMoneyBanner.getBannerUrl())) {
-                                StartAppHelper.ifStartApp(mContext, makeMoneyBanner.getBannerUrl(), "");
-                            } else if (AppUtil.checkUrl(makeMoneyBanner.getBannerUrl())) {
-                                AppUtil.toWebview(mContext, makeMoneyBanner.getBannerName(), makeMoneyBanner.getBannerUrl());
-                            }
-                        }
-                    }
-                });
-                break;
-            case MakeMoneyMainListViewItem.TYPE_CATEGORY_ITEM:
-                MakeMoneySlideGridView makeMoneySlideGridView = (MakeMoneySlideGridView) convertView;
-                // A reused category grid is only told to refresh its state; it is not given new
-                // data here.
-                makeMoneySlideGridView.setViewOk();
-                break;
-            case MakeMoneyMainListViewItem.TYPE_ACTIVITY_ITEM:
-                if (makeMoneyGridViewActivityAdapter == null) {
-                    makeMoneyGridViewActivityAdapter = new MakeMoneyGridViewActivityAdapter(mContext, item.getMakeMoneyActivityBeanList());
-                    activityGridViewItemClickListener = new ActivityGridViewItemClickListener(item.getMakeMoneyActivityBeanList());
-                }
-                // A freshly inflated grid has no adapter yet, so it gets the shared adapter and
-                // listener. A grid that already holds the shared adapter only redraws.
-                if (viewHolder.mActivityGridView.getAdapter() != makeMoneyGridViewActivityAdapter) {
-                    viewHolder.mActivityGridView.setAdapter(makeMoneyGridViewActivityAdapter);
-                    viewHolder.mActivityGridView.setOnItemClickListener(activityGridViewItemClickListener);
-                } else {
-                    makeMoneyGridViewActivityAdapter.notifyDataSetChanged();
-                }
-                break;
+        List<MakeMoneyActivityBean> activityList = item.getMakeMoneyActivityBeanList();
+        // A grid gets its own adapter and listener whenever the row it now shows carries a
+        // different list from the one it was last bound to. A grid showing the same list only
+        // redraws.
+        if (viewHolder.mActivityAdapter == null || viewHolder.mActivityList != activityList) {
+            viewHolder.mActivityAdapter = new MakeMoneyGridViewActivityAdapter(mContext, activityList);
+            viewHolder.mActivityList = activityList;
+            viewHolder.mActivityGridView.setAdapter(viewHolder.mActivityAdapter);
+            viewHolder.mActivityGridView.setOnItemClickListener(new ActivityGridViewItemClickListener(activityList));
+        } else {
+            viewHolder.mActivityAdapter.notifyDataSetChanged();
         }
         return convertView;
     }
 
+    /**
+     * Remembers what a recycled row view was last bound to, so a view moved to a row with
+     * different data is rebuilt or rebound instead of keeping the old row's content.
+     */
     private class ViewHolder {
         public MyGridView mActivityGridView;
-    }
-
-    /**
-     * Grid positions 0 to 3 each log their own event name; any other position logs nothing.
+        /** Adapter owned by this activity grid, built from mActivityList. */
+        public MakeMoneyGridViewActivityAdapter mActivityAdapter;
+        /** The list this grid's adapter and click listener were built from. */
+        public List<MakeMoneyActivityBean> mActivityList;
+        /** The category list the slide grid in this row was constructed with. */
+        public List<?> mCategoryList;
+    }
+
+    /**
+     * Grid positions 0 to 3 each log their own event name; any other position logs nothing. The
+     * position is taken within whichever activity row was tapped.
      */
     private void recordEvent(int position) {
         switch (position) {
@@ -223,8 +251,8 @@
     private class ActivityGridViewItemClickListener implements AdapterView.OnItemClickListener {
 
         /**
-         * This is the list captured when the shared listener was created, so pos indexes the first
-         * activity row's data.
+         * The list of the activity row whose grid this listener is installed on, so pos indexes
+         * that row's own data.
          */
         private List<MakeMoneyActivityBean> activityItemList;
 
